When the wallet dialog fails to load the balance, it only shows the error text. The user can load again only by closing the dialog and opening it again, or by waiting for a recharge event. A failed load should leave a visible way to try again from inside the dialog.

Because loads can overlap, an old request that fails late can also put an error over a balance that a newer load has just shown. The error, and the chance to retry, should always reflect the newest load of the current showing.

Today the dialog calls `loadWallet()` once when it is shown and again for each `EventRecharge` that arrives while it is showing. `loadWallet()` sets the state line to the loading text and asks `Api.getWalletInfo` for the wallet. On success it clears the state line and fills in account and balance. On error it logs the message and puts the load-failed text into `tvState`. Nothing else happens after an error. The dialog just sits there with the message.

The only ways to load again are closing and reopening the dialog, which the user center does by building a new one, or a recharge event. For a user on a flaky connection, the dialog reports a problem and gives no way to act on it. That is the gap I want to close.

The state line is the natural place for the retry. It already holds the failure message, so the user is looking at it when something goes wrong. I cannot add a button or a new string, because the layout and string resources belong elsewhere. So I make `tvState` itself the control. It gets a click listener, and it becomes clickable and underlined only while the newest load has failed. The underline (`Paint.UNDERLINE_TEXT_FLAG`) is the usual cue that a line of text acts as a link, and it needs no new resource. The click listener checks a `loadFailed` flag before calling `loadWallet()`. Calling `setOnClickListener` makes a view clickable, so a tap while the dialog is loading or showing a good balance must not start another request.

Before adding a retry, I have to deal with overlapping loads. The existing comment admits them: each response overwrites the fields, so the last to arrive wins. For the balance that is mostly harmless. For a retry flag it is wrong.

Take a load started on show that is slow, then a recharge event that starts a second load. Say the second load answers first with a balance of 120 and the first one fails afterwards. Under the present lines, the state line ends up with the failure text while the balance shows 120. The error describes a request nobody cares about any more. With a retry link it would get worse: the line would be underlined and invite the user to retry although the newest data is already there.

So the failure state has to follow the newest load only. I give each load a sequence number. `loadWallet()` takes `final int seq = ++loadSeq`, and both callbacks return early when `seq != loadSeq`. In the example above, the first load has seq 1 and the second has seq 2. The success of load 2 clears the state and sets 120. The late failure of load 1 is logged but then dropped, so the state line stays empty and nothing is underlined.

The reverse case matters too. Say load 1 succeeds late after load 2 failed. That success is now dropped as well, so the error and the retry link stay. That is right, because the newest request is the one that failed, and a tap simply issues a fresh one.

I considered a simpler boolean "in flight" guard that refuses to start a load while one is running. That would swallow recharge events that come in during a request, and the show listener deliberately subscribes before the first load so that such an event causes one more load. A sequence number keeps that behaviour and only changes which response is allowed to touch the views.

Dismissal ties into the same counter. The dismiss listener already unsubscribes and clears `INSTANCE`. I also bump `loadSeq` there, so a request still in flight when the dialog closes cannot write into its views afterwards. This matters most if the same dialog object is shown again: the new show starts a new load with a higher number, and the stale answer from the previous showing is ignored instead of possibly overwriting fresher data or turning the line into a retry link. The error is still logged in that case, because the log call stays ahead of the check.

All of this assumes the `JsonCallback` methods run on the main thread. That is probably so, since they already call `setText` on views directly, and the recharge handler is moved to the main thread with `observeOn`. With that, `loadSeq` and `loadFailed` are only touched from one thread and need no synchronisation. A small helper, `setLoadFailed(boolean)`, keeps the flag, the clickable state and the underline in step. `loadWallet()` calls it with false before showing the loading text, and the error path calls it with true after setting the message. Clearing happens at the start of every load, so a retry first removes the underline, then shows loading, then either a result or a new failure.

Other edge cases are quieter. A null wallet still clears the loading text and keeps the old account and balance, and it does not count as a failure, so no retry link appears. A tap on the state line while it shows loading, or an empty line after success, does nothing. Repeated taps after a failure cannot pile up requests, because the first tap clears `loadFailed` synchronously before the next tap can be handled. The public `INSTANCE` field and the constructor keep their shape, so the Launcher check and the `new UserWalletDialog(mActivity).show()` call behave as before.

Several comments now need updating. The class header gains a sentence about the retry link and about stale responses being ignored. The comment in `loadWallet()` that says the last response to arrive wins becomes false and has to say that only the newest load may touch the fields. A test for this should drive two overlapping loads with a fake `Api` and check three things: a late failure of the older load leaves the state empty and not clickable; a failure of the newest load underlines the line and a click issues exactly one new request; and a response delivered after dismiss changes neither the balance nor the state.

@@ -3,12 +3,14 @@
  * it listens for EventRecharge on the RxBus and loads again, on the main thread, for each event.
  * The subscription is made on show and ended on dismiss, so a closed wallet gets no events. The
  * static INSTANCE points at the dialog being shown and is cleared on dismiss only when it still
- * holds this one.
+ * holds this one. When the newest load fails, the state line turns into an underlined retry link;
+ * responses of older loads, or of a dismissed showing, are ignored so they cannot cover it.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,13 @@
      * Non-null only between show and dismiss.
      */
     private Subscription rechargeSubscription;
+    /**
+     * Bumped by every load and by dismiss; a response is applied only when it belongs to the
+     * newest load of the current show.
+     */
+    private int loadSeq;
+    /** True while the newest load has failed; only then does tapping the state line retry. */
+    private boolean loadFailed;
 
     public UserWalletDialog(Context context) {
         super(context);
@@ -60,6 +69,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // After a failed load the state line acts as a retry link; tapping it loads again.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWallet();
+                }
             }
         });
 
@@ -85,6 +103,8 @@
                 rechargeSubscription.unsubscribe();
                 rechargeSubscription = null;
             }
+            // Drop any response still in flight, so it cannot touch the views after closing.
+            loadSeq++;
             if (INSTANCE == UserWalletDialog.this) {
                 INSTANCE = null;
             }
@@ -92,18 +112,27 @@
     }
 
     private void loadWallet() {
-        // Several loads can overlap, e.g. after quick recharge events. Each response overwrites
-        // the fields, so the last one to arrive wins.
+        // Several loads can overlap, e.g. after quick recharge events or a retry. Only the newest
+        // load may touch the fields; responses of older loads, or of a dismissed show, are dropped.
+        final int seq = ++loadSeq;
+        setLoadFailed(false);
         tvState.setText(R.string.winb_loading);
         Api.getWalletInfo(new JsonCallback<WalletInfo>() {
             @Override
             public void onError(Exception e) {
                 LOG.e(TAG, "getWalletInfo: " + e.getMessage());
+                if (seq != loadSeq) {
+                    return;
+                }
                 tvState.setText(getContext().getString(R.string.winb_load_failed, e.getMessage()));
+                setLoadFailed(true);
             }
 
             @Override
             public void onResponse(WalletInfo wallet) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 tvState.setText("");
                 // A null wallet clears the loading text but keeps the previous account and
                 // balance.
@@ -115,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Marks whether the newest load failed. A failed state line is clickable and underlined so it
+     * reads as a retry link; otherwise it is plain text and ignores taps.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvState.setClickable(failed);
+        if (failed) {
+            tvState.setPaintFlags(tvState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvState.setPaintFlags(tvState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
